The failed-fetch test does not show why the manager returned control. A wrong API key, a wrong body and an unknown experiment all lead to the same two assertions and the same request count. A path without a bucketing id even makes the mock server throw instead of answering. The test can therefore pass although the request was broken.

Please make the mock answer malformed paths with a proper client error. Both tests should also confirm that each request received the answer they are about: success for the known experiment, "not found" for the unknown one. Keep all existing checks.

The test aFailedFetchCountsAsControlAndIsNotCached makes a claim in its comment that it never checks. The comment says that each lookup of the unknown experiment gets a 404. The code only asserts that isControlVariant returns true twice and that server.requestCount is 2. Any failure satisfies both assertions, because the manager treats every failed fetch as control.

The mock server has four ways to fail a request. It gives 401 for a wrong method or key, 400 for a wrong body and 404 for an unknown experiment. The fourth way is accidental: the destructuring of the split path needs two elements, so a path with fewer than two segments throws inside dispatch. That happens before any of the checks, so even the key is not examined. The client then gets no HTTP response at all, which the manager probably also counts as a failed fetch.

Take a lookup of "unknown" with a wrong x-api-key header. Today both requests get 401, both lookups return control, requestCount is 2, and the test passes without the unknown-experiment branch ever running. Now take the path /experiments/unknown with the correct method and key. The split gives the single element "unknown", the second component does not exist, and the dispatcher throws. MockWebServer counts a request before it asks the dispatcher, so as long as OkHttp does not retry, the count is probably still 2 and the test passes again.

The other test protects against part of this. It expects a non-control result for the known experiment, so a wrong key on every request fails there. I do not want the failure case to depend on that, though. It should stand alone, and a fault that affects only lookups of an unknown experiment would pass both tests today.

What is missing is a view of what the server answered. I therefore let the dispatcher record one entry per request, namely the experiment id it read and the status code it chose, and I let each test compare the whole list. For the unknown experiment the expected list is two entries of "unknown" with 404. With the wrong key the list holds 401 twice, so the comparison fails and its message names the actual status. The id belongs in the entry because every id other than EXPERIMENT leads to 404, so a garbled id would otherwise look correct.

I considered calling takeRequest in the tests and checking the path, key and body there. That would repeat the rules the dispatcher already applies, and the two copies could drift apart. I also considered failing an assertion inside dispatch, but that code runs on a server thread, where a thrown error reaches the test only as a failed connection. That is exactly the masking I want to remove. Reading the status back from MockResponse would mean parsing a status line, so it is simpler to work out the code first and build the response from it.

For the path, I read the two segments with a default of the empty string and answer 400 when either one is empty. I choose 400 and not 404, because 404 is the answer the failure test expects for a well-formed request about an unknown experiment. A path outside /experiments/ gets 400 as well. At present removePrefix leaves such a path unchanged, so its leading slash gives an empty experiment id and the segments shift by one place. The new check rejects it explicitly instead of leaving it to the body comparison. The path /experiments/unknown now gives the entry "unknown" with 400, and the failure test reports it.

The order of the existing checks stays: method and key first, then the request's shape, then the experiment. The path check sits between the key check and the body check, because the expected body is built from the bucketing id. Segments after the second one are still ignored. Tightening that could reject a path the manager legitimately uses, and I would have to check the manager's URL before doing so. The successful response keeps the same JSON and the same floorMod bucketing, only now computed after the checks have passed.

The list is written on a server thread and read on the test thread, so I use CopyOnWriteArrayList. The entry is added before dispatch returns the response, so it is present by the time a lookup that received this response finishes. JUnit creates a new instance of the class for each test method, so the list starts empty each time and needs no cleanup. I declare it ahead of the server, whose dispatcher refers to it.

The requestCount assertions remain, since they pin the caching behaviour directly. The known experiment must yield exactly one entry with 200 after two lookups, and the unknown one two entries with 404. The header comment and the comments on the mock also need updating, because the path is now checked and a short path no longer throws.

@@ -1,11 +1,13 @@
 /*
  * Tests that FlipperManager fetches an experiment variant over HTTP, caches a successful answer
  * and treats a failed fetch as control without caching it. The mock server checks the method, the
- * API key and the body before answering. The base URL reaches the manager through a system
+ * API key, the path and the body before answering, and it records each answer so that a test can
+ * tell which one lies behind a control result. The base URL reaches the manager through a system
  * property that is set before Koin builds it and cleared afterwards.
  */
 package net.wellavik.libs.lib_flipper.manager
 
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import net.wellavik.libs.lib_flipper.di.FlipperModule
 import okhttp3.mockwebserver.Dispatcher
@@ -29,30 +31,43 @@
 class FlipperManagerTest {
 
     /**
-     * Answers like the experiments service: checks the key and body, and buckets the id into a
-     * variant of a known experiment.
+     * The experiment id and status code of every answer, in order. The server thread writes it and
+     * the test thread reads it.
+     */
+    private val answers = CopyOnWriteArrayList<Pair<String, Int>>()
+
+    /**
+     * Answers like the experiments service: checks the key, path and body, and buckets the id into
+     * a variant of a known experiment.
      */
     private val server = MockWebServer().apply {
-        // The variant comes from floorMod of the hash of experiment id plus bucketing id. floorMod
-        // keeps the index at 0 or 1 even for a negative hash, and the same pair always gets the
-        // same variant.
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                // Path segments after the second one are ignored; a path with fewer than two
-                // segments makes the dispatcher throw.
-                val (experimentId, bucketingId) = request.path!!.removePrefix("/experiments/").split("/")
+                // Path segments after the second one are ignored; a missing segment, or any path
+                // outside /experiments/, leaves an id empty and is rejected below.
+                val path = request.path.orEmpty()
+                val segments = if (path.startsWith("/experiments/")) path.removePrefix("/experiments/").split("/") else emptyList()
+                val experimentId = segments.getOrElse(0) { "" }
+                val bucketingId = segments.getOrElse(1) { "" }
+                // The checks run in order: a wrong method or key gives 401 before the body is
+                // read, then a wrong path or body gives 400, then an unknown experiment gives 404.
+                val status = when {
+                    request.method != "POST" || request.getHeader("x-api-key") != "key" -> 401
+                    experimentId.isEmpty() || bucketingId.isEmpty() -> 400
+                    request.body.readUtf8() != """{"analytics_id":"$bucketingId"}""" -> 400
+                    experimentId != EXPERIMENT -> 404
+                    else -> 200
+                }
+                answers += experimentId to status
+                if (status != 200) return MockResponse().setResponseCode(status)
+                // The variant comes from floorMod of the hash of experiment id plus bucketing id.
+                // floorMod keeps the index at 0 or 1 even for a negative hash, and the same pair
+                // always gets the same variant.
                 val variant = listOf("control", "native")[Math.floorMod((experimentId + bucketingId).hashCode(), 2)]
-                return when {
-                    // The checks run in order: a wrong method or key gives 401 before the body is
-                    // read, then a wrong body gives 400, then an unknown experiment gives 404.
-                    request.method != "POST" || request.getHeader("x-api-key") != "key" -> MockResponse().setResponseCode(401)
-                    request.body.readUtf8() != """{"analytics_id":"$bucketingId"}""" -> MockResponse().setResponseCode(400)
-                    experimentId != EXPERIMENT -> MockResponse().setResponseCode(404)
-                    else -> MockResponse().setBody(
-                        """{"experiment_id":"$experimentId","bucketing_id":"$bucketingId","bucketing_id_type":"session",""" +
-                            """"variant_id":"$variant-id","variant_name":"$variant"}"""
-                    )
-                }
+                return MockResponse().setBody(
+                    """{"experiment_id":"$experimentId","bucketing_id":"$bucketingId","bucketing_id_type":"session",""" +
+                        """"variant_id":"$variant-id","variant_name":"$variant"}"""
+                )
             }
         }
     }
@@ -84,6 +99,7 @@
         assertFalse(manager.isControlVariant(EXPERIMENT))
         // The second call is answered from the cache, so the server saw one request.
         assertEquals(1, server.requestCount)
+        assertEquals(listOf(EXPERIMENT to 200), answers)
     }
 
     @Test
@@ -93,6 +109,8 @@
         // Each lookup of the unknown experiment gets a 404 and returns control, and both reach the
         // server, so failures are not cached.
         assertEquals(2, server.requestCount)
+        // Any other status would also count as control, so the 404s are checked explicitly.
+        assertEquals(listOf("unknown" to 404, "unknown" to 404), answers)
     }
 
     private companion object {
